The ad manager tests read the messages sent to the game one field at a time, each through a fresh parse of the same message. Several checks compare only the status, and none checks how many messages the game received. A duplicated or stray OnVideoAdReward callback, or a message with the wrong ad type, would still pass. I want a compact way to compare several fields of one message in a single assertion. I also want the reward, close and no-fill paths to confirm the ad type they report and the exact number of messages sent.

Today the only way the tests see what reached the game is `toGame(index)`. It parses the index-th OnVideoAdReward message into a JsonObject. Where a test wants several fields, it builds the list by hand: `asList(toGame(0).getString("mStatus"), toGame(0).getString("mPlaceId"), toGame(0).getString("mType"))` parses the same text three times and spills over two lines. Because that is awkward, the later checks give up and compare only `mStatus`. That happens in the "shop" show in the rewarded test and the status 15 close in the unrewarded test.

That leaves two gaps. A status 2 or status 15 message that named the wrong ad type would go unnoticed. Nothing counts the messages, either. The rewarded test delivers `onUserRewarded` and then `onAdHidden`, reads message 0 as status 1, and later reads message 1 as status 2 for the "shop" show. That ordering implies the reward and the hide produce one message between them. But if the code started sending one message per callback, message 0 would still read status 1 and the test would only break by accident at index 1. If an extra message were appended after the others, nothing would break at all.

I want a small reader that takes an index and a list of keys and returns the values in key order as a List<String>. That way `assertEquals(asList("1", "level_end", "4"), ...)` compares the whole message at once. I build it on `toGame`, so it parses once and keeps the existing rule that bad text becomes an empty object whose fields read null. A missing key shows up as a null entry in the list, and the assertion failure prints every field side by side. I fill a String array and wrap it with `asList`, which is already statically imported. The list type itself needs an import of java.util.List. Next to it I add a count of the OnVideoAdReward messages sent so far, built on the same `sent(...)` list that `toGame` indexes with `get`.

I thought about adding assertions on `sent(...)` inline in each test instead. The helpers keep the channel name in one place, next to `toGame`, and make the checks read as statements about the game's inbox. I leave `toGame` itself alone, because the revenue and other code may still want the raw object.

Now the concrete sharpening. In the configured-ads test, type 14 with no ad gives status "2" and type "14" through the new reader. `checkAd` runs before `showAd`, and that status 2 message is message 0, so the count afterwards must be exactly 1. In the rewarded test, after the reward and the hide, the count is 1. After the failed "shop" show, message 1 must read "2" with type "4", and the count becomes 2. In the unrewarded test, the close without a reward reads "15" with type "4", and the count is 1 at that point.

There is one assumption here. The type field appears on each message whose type we already read: "14" on the status 2 for the missing ad and "4" on the status 1 reward. So the status 2 and status 15 messages for the rewarded ad probably carry "4" as well. If they did not, that would be a bug the test should expose. I deliberately put no count check after `onAdLoadFailed` and the posted retry. Whether a load failure tells the game anything is not established by these tests, so asserting it would pin behaviour nobody has decided on.

For the "shop" show, under the present lines message 1 passes as long as its status is "2", whatever type it carries. Under the new lines it must be exactly ["2", "4"], and two messages in total must have been sent. For a hypothetical regression where `onUserRewarded` sent its own status 1 message, the old rewarded test would still pass its first assertion. The new count check after the hide fails at once with 2 instead of 1.

No existing check is loosened. Each replaced assertion compares the same values as before, or a superset of them, and the comments beside the new counts explain why the expected number is what it is.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import cmp.CmpManager;
 import core.AppContext;
@@ -105,6 +106,22 @@
         return JsonCodec.parse(sent("OnVideoAdReward").get(index));
     }
 
+    private static List<String> fromGame(int index, String... keys) {
+        // The named fields of the index-th OnVideoAdReward message, in the order the keys are
+        // given, so one assertion compares the whole message; missing fields read null.
+        JsonObject message = toGame(index);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = message.getString(keys[i]);
+        }
+        return asList(values);
+    }
+
+    private static int messagesToGame() {
+        // How many OnVideoAdReward messages the game has been sent so far in this test.
+        return sent("OnVideoAdReward").size();
+    }
+
     private static void advance(long ms) {
         // Runs main-looper tasks due within ms of virtual time; the cover-image tests need it for
         // delayed hides that idle alone doesn't reach.
@@ -141,7 +158,9 @@
         // With no type 14 ad, checkAd is false and showAd sends status 2 for type 14 to the game.
         assertFalse(JniService.checkAd(14, "x"));
         JniService.showAd(14, "x", 0, 0);
-        assertEquals(asList("2", "14"), asList(toGame(0).getString("mStatus"), toGame(0).getString("mType")));
+        assertEquals(asList("2", "14"), fromGame(0, "mStatus", "mType"));
+        // checkAd sends nothing, so the failed show is the only message the game has had.
+        assertEquals(1, messagesToGame());
     }
 
     @Test
@@ -160,8 +179,9 @@
         // placement and type 4.
         sdk.listener.onUserRewarded(ad, new MaxReward());
         sdk.listener.onAdHidden(ad);
-        assertEquals(asList("1", "level_end", "4"),
-                asList(toGame(0).getString("mStatus"), toGame(0).getString("mPlaceId"), toGame(0).getString("mType")));
+        assertEquals(asList("1", "level_end", "4"), fromGame(0, "mStatus", "mPlaceId", "mType"));
+        // The reward and the hide together make one message, not one each.
+        assertEquals(1, messagesToGame());
         // Hiding clears skipPause and starts a second load, so loadCount becomes 2.
         assertFalse(splash().skipPause);
         assertEquals(2, sdk.loadCount);
@@ -171,7 +191,8 @@
         JniService.showAd(4, "shop", 0, 0);
         idle();
         assertEquals(asList("level_end"), sdk.shownPlacements);
-        assertEquals("2", toGame(1).getString("mStatus"));
+        assertEquals(asList("2", "4"), fromGame(1, "mStatus", "mType"));
+        assertEquals(2, messagesToGame());
     }
 
     @Test
@@ -184,7 +205,9 @@
         // An empty placement reaches the SDK recorded as the string null.
         assertEquals(asList("null"), sdk.shownPlacements);
         sdk.listener.onAdHidden(ad);
-        assertEquals("15", toGame(0).getString("mStatus"));
+        // The close without a reward is reported once, with the rewarded type.
+        assertEquals(asList("15", "4"), fromGame(0, "mStatus", "mType"));
+        assertEquals(1, messagesToGame());
 
         sdk.listener.onAdLoadFailed("reward", new MaxError(204, "no fill"));
         // A load failure doesn't reload at once: the count stays 2 (one load at start, one after
